Make the image post form cheaper to use while someone is writing. Today every character typed into the text field makes the whole form recompose, although only the field shows the text. Removing a picture also makes the pictures after it load again, because each one is redrawn in its neighbour's place. Typing should only cost work in the text field, and pictures that stay in the list should keep what they already show. Appearance, the 500 character limit, the hint and the order of pictures must stay as they are.

The typed text lives in `content`, a state declared at the top of the screen with `remember { mutableStateOf("") }`. The `BasicTextField` reads it directly through `value = content`. In Compose, the place where a state is read decides what reruns when that state changes, so the position of this one read matters more than anything else about the field.

The layouts around the field are probably the ordinary `Column` and `Row`, which are inline and therefore have no recomposition scope of their own. A read inside them counts as a read by the whole screen function. Each accepted keystroke writes `content`, which invalidates that function, and its body runs again from the top, including the loop over `images`. This is the hot path of the form, because a post is written one character at a time.

I do not want to overstate that cost. `AndroidView` probably receives the same `update` lambda when only the text changes, since that lambda depends on the path alone, so I do not expect typing to start image loads. The waste is the repeated composition work for parts of the form that do not depend on the text.

The picture strip has a related problem, and this one does reach Glide. `images.forEach` lays the entries out by position, and the comment there says that no keys are used. Compose therefore matches the first slot with the first slot of the previous pass, whatever path it now holds. The comment above `AndroidView` describes the result: when a removal shifts a new path into a position, that slot loads the new picture.

Suppose `images` goes from "a", "b", "c" to "b", "c" and an empty string. Under the present lines slot 0 changes from "a" to "b" and slot 1 from "b" to "c", so both run `update` and load a picture that was already on screen one place further right. Slot 2 drops its `ImageView` and becomes the add tile. Two surviving pictures cause two loads, although neither of them has changed.

For the text, I move the field into its own composable, `PostContentInput`, and give it the text as a `() -> String` instead of a plain `String`. The type of that parameter is what makes the move worthwhile. With a `String` argument the screen would still have to read `content` in order to make the call, and it would stay subscribed to every keystroke. With a lambda, the read happens when `PostContentInput` invokes it, so only that function is invalidated.

As an example, typing five characters into an empty field runs the screen body five more times today. With the new lines the same five writes rerun `PostContentInput` five times, and nothing in the screen's own body reads `content` during composition. The publish action probably reads it inside a click handler, which is not a composition read. It still gets the latest text, because the state itself stays in the screen.

I considered moving the state into the field as well, but then publishing would need some other way to reach the text. Keeping the state where it is and postponing the read is the smaller change. It also leaves the lifetime of the text alone: it still starts empty, and it still resets when the screen leaves the composition.

For the strip, I replace the loop with a second composable, `ImageSlots`, which walks the list and wraps each entry in `key`. With the same removal as above, the slots for "b" and "c" are recognised by their paths and moved to the left. Their `item` is the same as before, so there is no reason for `update` to run again. Only the slot for "a" is disposed and an add tile is created.

Having a separate function here also helps with invalidation. If the list that arrives is an observable snapshot list, which is probably the case but still has to be checked at the caller, it is now read inside `ImageSlots`, and adding or removing a picture recomposes that function instead of the screen. If it is a plain list, the caller has to recompose the screen with a new one, and the keys still spare the reloads. An inline helper would lose this benefit, so I leave it as a normal composable.

The path alone is not a safe key. The same picture could be picked twice, and `key` expects its values to be unique among siblings. I therefore add the number of equal entries that come before the item. For "a", "a" the keys are ("a", 0) and ("a", 1). If one of them is removed, the remaining entry becomes ("a", 0) and takes over a slot that already shows that picture. Several empty strings also get distinct keys, so each one still yields its own add tile. Counting the earlier entries is quadratic in the length of the list, but a strip of thumbnails in a post is short, and the count now runs only when the strip recomposes.

The field has to behave exactly as it does now, so its body moves over with its sizes, colours and limit intact. An input longer than 500 characters is still dropped whole: with 498 characters present, pasting 5 more would give 503, the callback is not called, and the text stays at 498. The hint still appears only while the text is empty and is still drawn before the inner field. The field's value and the hint check now use one local value that is read once per pass.

Two comments in the strip become wrong and need new wording: the one that says items have no keys, and the one that says a shifted slot loads a new picture. Both new composables are private, and the signature of the screen does not change, so code such as `CommunityAct`, which opens the dialog through `PushImgDialog().show(...)`, compiles and behaves as before. The only new import is `key` from the Compose runtime.

A Compose test could pin this down by counting. One case types several characters and asserts that the slots in the strip are not composed again while the field shows the full text. A second case removes the first of three paths and asserts that the `ImageView` instances for the other two are the same objects afterwards, in the right order. A third case uses a list with a repeated path and removes one copy, expecting one picture to remain. Checks for the 500 character limit and for the hint on an empty field would guard the part that moves.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -229,6 +230,8 @@
 ) {
     // Starts empty and is not seeded from initialText. remember keeps the value across
     // recompositions, but it resets when the composable leaves the composition.
+    // It must not be read directly while this body composes, because every keystroke would then
+    // recompose the whole screen. PostContentInput reads it through a lambda instead.
     var content by remember { mutableStateOf("") }
     // Seeded with initialText, so if initialText equals an entry in tags, that chip is highlighted
     // from the first frame.
@@ -330,9 +333,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Items are laid out by position without keys. The add tile can sit at any index,
+                // Slots are keyed by path, so they move with it. The add tile can sit at any index,
                 // and each empty string yields its own add tile.
-                images.forEach { item ->
+                ImageSlots(images) { item ->
                     if (item.isEmpty()) {
                         // 添加图片占位
                         Box(
@@ -353,8 +356,9 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // factory creates the ImageView once per slot. update runs Glide with
-                            // the current item, so when a removal shifts a new path into this
-                            // position, the slot loads that picture.
+                            // the current item. A slot keeps the same path for as long as it
+                            // exists, so a removal moves the remaining slots without loading their
+                            // pictures again.
                             AndroidView(
                                 factory = { context ->
                                     ImageView(context).apply {
@@ -387,37 +391,69 @@
                 }
             }
             // 文本输入
-            BasicTextField(
-                value = content,
-                onValueChange = {
-                    // 最多 500 字
-                    if (it.length <= 500) {
-                        // An edit that would go past 500 characters is dropped whole, not
-                        // truncated. With 498 characters present, pasting 5 more leaves the text
-                        // at 498.
-                        content = it
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .padding(top = 16.dp),
-                textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-                cursorBrush = SolidColor(Color(0xFF5AD1BE)),
-                decorationBox = { inner ->
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The hint shows only while content is empty.
-                        if (content.isEmpty()) {
-                            Text(text = hint, color = Color(0xFF888888), fontSize = 14.sp)
-                        }
-                        // The field itself is drawn after the hint, so the cursor sits on top of
-                        // the hint text.
-                        inner()
-                    }
-                }
+            PostContentInput(
+                content = { content },
+                hint = hint,
+                onContentChange = { content = it }
             )
         }
     }
+}
+
+/**
+ * Emits one keyed slot per entry of images. The list is iterated only here, so a change to an
+ * observable list recomposes this function and not the screen around it.
+ */
+@Composable
+private fun ImageSlots(images: List<String>, itemContent: @Composable (String) -> Unit) {
+    images.forEachIndexed { index, item ->
+        // The same path can occur twice, so equal entries are numbered to keep the keys unique.
+        val occurrence = images.take(index).count { it == item }
+        key(item, occurrence) {
+            itemContent(item)
+        }
+    }
+}
+
+/**
+ * The text field of the form. content is a lambda so that the text is read here, which limits the
+ * recomposition after a keystroke to this function.
+ */
+@Composable
+private fun PostContentInput(
+    content: () -> String,
+    hint: String,
+    onContentChange: (String) -> Unit
+) {
+    val text = content()
+    BasicTextField(
+        value = text,
+        onValueChange = {
+            // 最多 500 字
+            if (it.length <= 500) {
+                // An edit that would go past 500 characters is dropped whole, not truncated. With
+                // 498 characters present, pasting 5 more leaves the text at 498.
+                onContentChange(it)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .padding(top = 16.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        cursorBrush = SolidColor(Color(0xFF5AD1BE)),
+        decorationBox = { inner ->
+            Box(contentAlignment = Alignment.TopStart) {
+                // The hint shows only while the text is empty.
+                if (text.isEmpty()) {
+                    Text(text = hint, color = Color(0xFF888888), fontSize = 14.sp)
+                }
+                // The field itself is drawn after the hint, so the cursor sits on top of the hint
+                // text.
+                inner()
+            }
+        }
+    )
 }
 
 // 优先使用非空的裁剪路径，否则使用原图路径
